Only URLs with a real "file:" scheme should go through local path resolution. Today any input that merely starts with the letters "file" is resolved, so a relative path like "files/a.json" is mangled, while "FILE:///sdcard/a.html" is left unresolved.

resolvePath decides whether to call PathResolver.resolve with input.startsWith("file"). That test is too loose and too strict at once. It is too loose because it is only a prefix check on four letters, with no colon. Relative request paths such as "filelist.json" or "files/config.json" are treated as file URLs and handed to the resolver, which was never meant to see them. It is too strict because URL schemes are case-insensitive. "FILE:///sdcard/a.html" or "File:///..." fails the check and comes back untouched. processData calls resolvePath whenever needResolve is set, so both mistakes reach every data request that asks for resolution.

What I want is a scheme test: the input must begin with "file:" in any letter case. String.regionMatches(true, 0, "file:", 0, 5) does exactly this. It needs no lower-casing of the whole URL and no new imports. It also returns false on inputs shorter than five characters instead of throwing. I put the test in a small private helper next to the other private helper, computeKey, so resolvePath reads as one intent. I also rewrite the comment above the condition, since it currently says the check is a case-sensitive prefix check on "file". Parsing the input with java.net.URI would also give a scheme, but it throws on the unescaped characters that request URLs often carry. That would change which inputs come back unchanged.

Edge cases: a null input still throws a NullPointerException, as startsWith did, and processData never passes null anyway. "file:" alone now matches and goes to the resolver. The old check also sent it there. Other inputs that begin "file" but have no colon now come back as they are. UrlUtil.normalize runs before resolvePath in processData. If it already lower-cases the scheme, the case part of the fix only helps direct callers of resolvePath. That still has to be checked.

Examples: "filelist.json" is passed to PathResolver.resolve today and will be returned unchanged. "FILE:///sdcard/a.html" is returned unchanged today and will be resolved. "file:///android_asset/x" is resolved in both cases. A test should pin down these three inputs through resolvePath. It should also check that processData with needResolve set keeps a "files/..." URL as normalized.

@@ -52,6 +52,15 @@
         return cachedKey;
     }
 
+    /**
+     * True only for URLs whose scheme is "file", in any letter case. The scheme must end with a
+     * colon, so relative paths that merely begin with the letters "file" do not match.
+     */
+    private static boolean isFileUrl(String input)
+    {
+        return input.regionMatches(true, 0, "file:", 0, 5);
+    }
+
     public static byte[] transform(byte[] data)
     {
         // ConfigStore.loadBytes parses the output of this call.
@@ -89,8 +98,9 @@
     }
 
     public static String resolvePath(String input) {
-        // The test is a case-sensitive prefix check on "file". Other inputs come back unchanged.
-        if (input.startsWith("file")) {
+        // Only a "file:" scheme, matched without regard to case, is resolved. Other inputs,
+        // including relative paths such as "files/a.json", come back unchanged.
+        if (isFileUrl(input)) {
             return PathResolver.resolve(input);
         } else {
             return input;
